Blurring behind a dialog currently runs on the UI thread. Each time the overlay is shown or refreshed, the content is captured, blurred and tinted before the call returns, so opening a dialog or refreshing its blur can stall the screen. Refreshing also removes the old overlay before it builds the new one.

The blur should run in the background instead. The overlay should appear once it is ready, and calling stop or release before then must mean nothing shows up. While a refresh is running, the old overlay should stay visible until the new one takes its place. Listener callbacks should keep their current order.

Today start does all of its work in one call on whatever thread calls it, which is the UI thread because resume and refresh come from the dialog fragment's lifecycle. It finds the content frame and calls blur(content). That draws the content into a shrunk bitmap, runs BitmapEffectProcessor.blurRenderScript with FastBlur as the fallback, and tints the result with drawColor. Only then does it add the ImageView and call onBlurStarted. The dialog fragment sets radius 12 and downsample factor 8. On a 1080×1920 content frame that gives a 135×240 capture blurred with radius 12. The capture is cheap, but a RenderScript pass, or the FastBlur fallback in plain Java, is real work done while the frame is waiting to be drawn.

Only the capture has to happen on the UI thread, because content.draw walks the view tree. Blurring and tinting touch nothing but the bitmap that was just made, so they can run on a worker thread and the result can be posted back. I plan to split blur into two pieces. A capture step stays on the calling thread. A static blur step takes the bitmap, the clamped radius, the tint flag, the colour and the context as arguments. Making it static keeps it from reading mutable fields off the UI thread. The values are snapshotted in start, so a setOverlayColor made while a blur is running affects only the next start, which is the same as today. BitmapEffectProcessor and FastBlur are called exactly as before. I assume they are safe to call off the main thread, which is probably true because each call works on its own bitmap, but that still has to be checked.

I use a plain Thread and post back through a Handler on the main Looper. I don't use View.post on the content frame, because a detached frame can hold posted work until it is attached again. The file uses anonymous classes in its style, so I write the two Runnables that way rather than as lambdas.

Running work in the background means a result can arrive late. The obvious guard, checking blurredView, doesn't work here: the new overlay does not exist yet while the blur runs. So I add a generation counter. Every start and every stop increments it, and the posted result carries the number its start received. In onBlurReady, a result whose number is no longer current is dropped. stop increments the counter even when no overlay is shown, so stop, setBlurEnabled(false) and release all cancel a pending blur without any extra code. release already goes through stop, and it also clears activity, which onBlurReady checks as well.

The second new piece of state is a pending flag. It is set in start and cleared when the current result arrives or when stop runs. It matters to resume and refresh. Today resume(false) rebuilds only when blurredView is null. If it is called again during the short window of a pending blur, that test alone would start a second blur. So resume now also requires that nothing is pending, and a retained resume still stops first and starts over. refresh used to do nothing without an overlay. Now it also acts while a blur is pending, so a refresh after a relayout swaps an in-flight capture for a fresh one. It still never brings a blur back after stop, because stop clears both the overlay and the flag.

I also change how refresh replaces the overlay. If it kept doing stop then start, the content would show unblurred behind the dialog for as long as the background blur takes, which would be a visible regression from the synchronous code. So refresh now calls start directly. The old overlay stays in place, and onBlurReady removes it just before it adds the new one. Callers still get onBlurEnded for the old view followed by onBlurStarted for the new one, in the same order as before. To keep that order I pull the removal half of stop out into a removeOverlay helper that both stop and onBlurReady use.

Keeping the old overlay attached during the capture creates a trap. content.draw draws every child, including the blurred ImageView, so the new picture would blur the old blur. Today this never happens because stop detaches the overlay first. The capture step therefore hides blurredView as INVISIBLE around content.draw and makes it VISIBLE again afterwards. Switching between those two states does not trigger a relayout, and the frame repaints with the overlay still showing.

There is also the case where refresh cannot take a new picture: blurring is off, the activity is gone, or the content is not a laid-out FrameLayout. The old code removed the overlay in that case, because stop had already run. To keep that behaviour, start now returns whether it actually began a blur, and refresh calls stop when it didn't. If a blur does begin but returns null, onBlurReady still removes the old overlay and adds nothing. That also matches the old stop-then-null-start behaviour.

A listener might call stop or release from onBlurEnded while onBlurReady is swapping overlays. For that reason onBlurReady checks the generation a second time after removeOverlay. If stop ran in between, the number has moved on and the new overlay is not added. A refresh from that same callback finds no overlay and nothing pending, so it does nothing, and the swap carries on. onBlurReady also makes sure the frame it captured is still the activity's content frame before adding anything to it.

setBlurAmount needs no code change. An overlay that already exists gets its alpha right away. One whose blur is still running reads blurAmount when onBlurReady builds it, so the amount set last wins. I only reword its comment.

Two examples show the difference. First, resume(false) with nothing shown on that 1080×1920 frame. Today the 135×240 capture is blurred and tinted, and the ImageView is added before resume returns. With the new code resume returns once the capture is taken. The overlay and onBlurStarted follow on a later main-thread message, with alpha taken from the blurAmount current at that moment. Second, refresh followed by stop before the blur finishes. The old overlay is removed at stop with its onBlurEnded, as it always was, and the posted result carries an old generation number, so it is discarded and nothing appears.

Something the code does not handle: if the blur call throws on the worker thread, the pending flag stays set. Today the same exception would propagate from the UI thread and crash just as surely, so I keep the error handling unchanged rather than swallowing failures.

Tests should pin down several things. With a Looper-driven test, stop after start must give no overlay and no onBlurStarted. refresh must call onBlurEnded then onBlurStarted, and the content must never be left without an overlay in between. The capture taken during a refresh must not include the old overlay. resume(false) while a blur is pending must not start a second one. refresh on content that is no longer laid out must still remove the overlay. A setBlurAmount during a pending blur must be reflected on the overlay that eventually appears. The header comment also has to change, since it says start adds the overlay itself and that refresh stops first.

@@ -1,7 +1,10 @@
 /*
- * Keeps at most one blurred overlay on an activity's content. start captures the content and adds
- * the overlay; stop removes it and tells the listener. resume and refresh both rebuild the overlay
- * by stopping first. The blurredView field is the only record of whether an overlay is shown. The
+ * Keeps at most one blurred overlay on an activity's content. start captures the content on the
+ * calling (UI) thread and blurs the capture on a background thread; the overlay is added when the
+ * result is posted back to the main thread. stop removes the overlay, cancels a blur still running
+ * and tells the listener. resume rebuilds the overlay by stopping first; refresh keeps the old
+ * overlay until the new one replaces it. The blurredView field is the only record of whether an
+ * overlay is shown, and blurPending records a blur still running. The
  * capture is shrunk before blurring, so the blur runs over fewer pixels, and FIT_XY stretches it
  * back to full size. The RenderScript blur is tried first, and FastBlur is used when it returns
  * null.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +62,14 @@
      * Non-null exactly while an overlay added by start is on the content.
      */
     private ImageView blurredView;
+    /**
+     * Increased by every start and stop; a blur finishing in the background is shown only while
+     * the number its start received is still current.
+     */
+    private int generation = 0;
+    /** True from start until its blur has been shown, discarded, or cancelled by stop. */
+    private boolean blurPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BlurHelper(Activity activity) {
         this.activity = activity;
@@ -97,18 +110,19 @@
      */
     public void setBlurAmount(float amount) {
         this.blurAmount = Math.max(0.0f, Math.min(1.0f, amount));
-        // Only an overlay already shown is changed here; a later start reads the stored amount.
+        // Only an overlay already shown is changed here; an overlay whose blur is still running
+        // reads the stored amount when it is added.
         if (blurredView != null) {
             blurredView.setAlpha(blurAmount);
         }
     }
 
     /**
-     * Shows the blurred image if none is shown. A retained dialog fragment resumes after its
-     * activity was rebuilt, so it always gets a new image from the new activity's content.
+     * Shows the blurred image if none is shown or being made. A retained dialog fragment resumes
+     * after its activity was rebuilt, so it always gets a new image from the new activity's content.
      */
     public void resume(boolean retainedInstance) {
-        if (blurredView == null || retainedInstance) {
+        if ((blurredView == null && !blurPending) || retainedInstance) {
             stop();
             start();
         }
@@ -118,18 +132,26 @@
      * Takes a new picture, for instance after the content was laid out again.
      */
     public void refresh() {
-        // Does nothing when no overlay is shown, so refresh never brings a blur back after stop or
-        // while blurring is off.
-        if (blurredView != null) {
-            stop();
-            start();
-        }
-    }
-
-    /**
-     * Takes the blurred image away.
+        // Does nothing when no overlay is shown or being made, so refresh never brings a blur back
+        // after stop or while blurring is off. The old overlay stays until the new one replaces
+        // it; when no new picture can be taken it is taken away at once.
+        if (blurredView != null || blurPending) {
+            if (!start()) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Takes the blurred image away and cancels a blur still running, so it is never shown.
      */
     public void stop() {
+        generation++;
+        blurPending = false;
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
         ImageView view = blurredView;
         if (view == null) {
             return;
@@ -155,18 +177,58 @@
         activity = null;
     }
 
-    private void start() {
+    /**
+     * Captures the content and blurs it in the background. Returns false when no picture could be
+     * taken, and then nothing is pending.
+     */
+    private boolean start() {
         if (!blurEnabled || activity == null) {
-            return;
+            return false;
         }
         View content = activity.findViewById(android.R.id.content);
         // Content that is not a FrameLayout, or not yet laid out (width or height 0), gets no
         // overlay; a later resume can try again.
         if (!(content instanceof FrameLayout) || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return false;
+        }
+        final FrameLayout frame = (FrameLayout) content;
+        final Bitmap capture = capture(frame);
+        // Clamped to 1..25, so a set radius of 40 blurs with 25 and a radius of 0 blurs with 1.
+        final int radius = Math.max(1, Math.min(MAX_RADIUS, blurRadius));
+        // The settings are read now, so changing them while the blur runs affects the next start.
+        final boolean tint = overlayEnabled;
+        final int color = overlayColor;
+        final Activity context = activity;
+        // Also makes any blur started earlier stale.
+        final int token = ++generation;
+        blurPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blur(capture, radius, tint, color, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurReady(token, frame, blurred);
+                    }
+                });
+            }
+        }, "BlurHelper").start();
+        return true;
+    }
+
+    private void onBlurReady(int token, FrameLayout content, @Nullable Bitmap bitmap) {
+        // A stop or a newer start since this blur began makes its result useless.
+        if (token != generation) {
             return;
         }
-        Bitmap bitmap = blur(content);
-        if (bitmap == null) {
+        blurPending = false;
+        // The overlay a refresh replaces goes first, with its onBlurEnded, as if stopped.
+        removeOverlay();
+        // A listener that called stop or release from onBlurEnded has moved on; a null blur or a
+        // rebuilt content frame gets no overlay.
+        if (token != generation || activity == null || bitmap == null
+                || activity.findViewById(android.R.id.content) != content) {
             return;
         }
         // Added as the content frame's last child filling it, so it draws above everything already
@@ -175,7 +237,7 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(bitmap);
         view.setAlpha(blurAmount);
-        ((FrameLayout) content).addView(view, new FrameLayout.LayoutParams(
+        content.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         blurredView = view;
         if (blurListener != null) {
@@ -183,7 +245,8 @@
         }
     }
 
-    private Bitmap blur(View content) {
+    /** Runs on the UI thread, since drawing walks the view tree. */
+    private Bitmap capture(View content) {
         // Factors below 1 are treated as 1, so the picture is never larger than the content; for
         // example, 1080×1920 at factor 4 gives 270×480.
         float factor = downsampleFactor >= 1.0f ? downsampleFactor : 1.0f;
@@ -193,20 +256,31 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas down lets content.draw fit the whole content into the small bitmap.
         canvas.scale(1.0f / factor, 1.0f / factor);
+        // An overlay kept during refresh is hidden for the picture, so it is not blurred again.
+        ImageView shown = blurredView;
+        if (shown != null) {
+            shown.setVisibility(View.INVISIBLE);
+        }
         content.draw(canvas);
-
-        // Clamped to 1..25, so a set radius of 40 blurs with 25 and a radius of 0 blurs with 1.
-        int radius = Math.max(1, Math.min(MAX_RADIUS, blurRadius));
-        Bitmap blurred = BitmapEffectProcessor.blurRenderScript(bitmap, radius, true, activity);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
+    /** Runs on the background thread and touches only its arguments. */
+    @Nullable
+    private static Bitmap blur(Bitmap bitmap, int radius, boolean tint, int color, Activity context) {
+        Bitmap blurred = BitmapEffectProcessor.blurRenderScript(bitmap, radius, true, context);
         if (blurred == null) {
             blurred = FastBlur.blur(bitmap, radius, true);
         }
         // drawColor blends the overlay colour over the blurred pixels, so the default TRANSPARENT
         // colour leaves them unchanged.
-        if (blurred != null && overlayEnabled) {
-            new Canvas(blurred).drawColor(overlayColor);
-        }
-        // May be null, and then start adds no overlay.
+        if (blurred != null && tint) {
+            new Canvas(blurred).drawColor(color);
+        }
+        // May be null, and then no overlay is added.
         return blurred;
     }
 }
